The timing event only carries an exception's own message. When the exception has no message, as with many runtime exceptions, the event arrives with no trace of what failed. When the real failure is a wrapped cause, that cause is never recorded. The report should always describe the exception that was passed in readably, and include the underlying cause when it adds information, so failed timings can be diagnosed.

Today `buildPayload` writes `exception.getMessage()` under the message key whenever an exception is passed. With `JSONObject`, putting a null value removes the key. So for an exception built without a message, such as a bare `NullPointerException` or a timeout thrown with no text, the event carries the long values and the result code but nothing about the failure. An empty message leaves an empty string, which is just as unhelpful. When the exception wraps another, only the outer message travels, even though the outer wrapper is often generic and the cause holds the specific reason.

The natural fix stays inside this class. It builds a description of the exception and writes that under the existing key instead of the raw message. I could switch to `exception.toString()`, but that always prefixes the fully qualified class name, even when the message is already meaningful. That changes every existing value and makes it noisier. Adding a separate key for the class name or the cause would widen the payload shape that a server probably parses. Keeping one key and only filling the gaps is the smallest visible change. So the description uses the message when it is non-null and non-empty, falls back to the simple class name otherwise, and appends the cause's description in parentheses after " (caused by ".

The cause handling needs care. `Exception(Throwable)` sets its message to the cause's `toString()`, which already contains the cause's message. Appending the cause again would repeat it. I therefore append only when the outer description does not already contain the cause's description. I also guard against a throwable reporting itself as its own cause. I go only one level deep, because deeper chains would make the value long without much gain. The helper is public and static, like the other members of the class, and takes a `Throwable` so it also works for errors. The comment above the `if` currently says that a null message drops the key. That stops being true and has to be reworded. The key still appears only when an exception is passed.

Two examples. Take `new NullPointerException()`: today the message key is absent, and with the change it holds "NullPointerException". Take `new IllegalStateException("load failed", new SocketTimeoutException("read timed out"))`: today it holds "load failed", and with the change "load failed (caused by read timed out)". For `new Exception(new IOException("timeout"))` the outer message is "java.io.IOException: timeout". It contains "timeout", so nothing is appended. An exception with a plain message and no cause gives exactly what it gives today.

A test should pin down four things. A null and an empty message both fall back to the class name. A distinct cause is appended. A cause already embedded in the message is not duplicated. A self-referencing cause does not loop. A test should also check that the key is still absent when no exception is passed. `report` needs no change, since it passes the exception straight through.

@@ -30,10 +30,10 @@
             jsonObject.put(decode(55, 12, 34), secondValue);
             jsonObject.put(decode(18, 11, 11), thirdValue);
             jsonObject.put(decode(74, 16, 53), resultCode);
-            // The message key appears only when an exception is passed; with JSONObject, putting a
-            // null message removes the key rather than storing null.
+            // The message key appears only when an exception is passed; it always carries a
+            // readable description, even when the exception has no message of its own.
             if (exception != null) {
-                jsonObject.put(decode(50, 5, 38), exception.getMessage());
+                jsonObject.put(decode(50, 5, 38), describeException(exception));
           }
 
       } catch (JSONException e) {
@@ -43,6 +43,29 @@
       }
 
         return jsonObject;
+   }
+
+    // Builds a readable description of a failure for the timing payload. The throwable's own
+    // message is used when present, otherwise its class name, so the entry is never lost. A
+    // direct cause is appended when its description is not already part of the outer one.
+    public static String describeException(Throwable throwable) {
+        String description = describeSingle(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeDescription = describeSingle(cause);
+            if (!description.contains(causeDescription)) {
+                description = description + " (caused by " + causeDescription + ")";
+          }
+      }
+        return description;
+   }
+
+    private static String describeSingle(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+      }
+        return message;
    }
 
     public static void report(AppContext appContext, long firstValue, long durationMs, long secondValue, long thirdValue, int resultCode, @Nullable Exception exception) {
